Crash reports can go missing from the main process. The helper that works out the current process name can return the name with extra argument text stuck to it, or an empty string. Either way the process is not recognised as the app's own, and crash upload gets switched off there.

readProcessName reads one line through cmdlineReader and trims it. A command line separates the process name from its arguments with '\0' characters. trim() only strips characters at the two ends, so any NUL separators in the middle stay. For a process whose command line is "com.example.app\0x\0", readLine gives that text, and trim() only drops the final NUL. The result is "com.example.app\0x". init then compares this with context.getPackageName(), and processName.equals(packageName) is false. The main process is treated as a secondary one and setUploadProcess(false) is applied.

The fix is to keep only the part before the first '\0' and then trim it. That gives the name the function promises. I am not matching in init with startsWith, because that would also match "com.example.app:push" and switch uploads on in secondary processes, which the equality check is there to prevent. Padding-only command lines such as "com.example.app\0\0\0" already trim to "com.example.app", and they give the same result after the change.

The second gap is in init. It treats only null as "process name unknown" and turns on uploading in that case. If the line is empty, or reduces to nothing, readProcessName returns "". That is neither null nor equal to the package name, so uploading is disabled. It should fall into the same "unknown" case as null. Checking with TextUtils.isEmpty in init is consistent with how readProcessName already tests the line. The alternative is to have readProcessName map "" to null. I leave its return values as they are, because it is public and callers may rely on them.

One change in behaviour is visible to callers: readProcessName now returns "com.example.app:push" for "com.example.app:push\0--flag\0", where it used to return "com.example.app:push\0--flag". A test should cover four inputs: a name with NUL-separated arguments, a name with only NUL padding, a plain name with no NUL, and an empty line. The empty line must lead to uploading being enabled.

@@ -55,7 +55,7 @@
             String packageName = context.getPackageName();
             String processName = readProcessName(android.os.Process.myPid());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            strategy.setUploadProcess(TextUtils.isEmpty(processName) || processName.equals(packageName));
             strategy.setDeviceID(devicesId);
             strategy.setDeviceModel(deviceType);
             strategy.setAppChannel(appChannel);
@@ -93,7 +93,12 @@
         try {
             cmdlineReader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + pid + StringDecoder.decode(new byte[]{}, new byte[]{})));
             processName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(processName)) processName = processName.trim();
+            if (!TextUtils.isEmpty(processName)) {
+                // cmdline 以 '\0' 分隔进程名与参数，只保留第一段
+                int end = processName.indexOf('\0');
+                if (end >= 0) processName = processName.substring(0, end);
+                processName = processName.trim();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
